Audio blocks assume every icon loads. If ImageLoader cannot load one of the drawable URIs, the block keeps a null start icon or null entries in its playing and download frames, and AudioBlock may then try to draw nothing or fail. The "math_reading" set has no safety net at all: if none of its bitmaps load, the block has no usable icon. Bitmaps that fail to load should be skipped, a missing start icon should be replaced by a frame that did load, and a "math_reading" block should fall back to the standard icons when nothing of its own set loads.

The audio path in this factory ends in the AudioPlayItem constructor, which fills three fields straight from ImageLoader.getInstance().loadBitmap calls. For the default set these are one start bitmap, four playing frames and three download frames. For the "math_reading" set they are one start bitmap, three playing frames and three download frames. Nothing looks at the results. Each call's return value goes straight into a field or an array slot, and the three getters hand those same references to AudioBlock.

The weak point is that every URI is a bare numeric drawable reference. A loader like this probably returns null when it cannot resolve or decode a URI, rather than throwing. Today a single failed frame leaves a null hole in mPlayingBitmaps or mDownloadBitmaps, and a failed start bitmap leaves getStartPlayBitmap returning null. AudioBlock cycles through these arrays and draws them, probably without checking each element, so one null frame is enough to break the animation or the draw. The "math_reading" branch is the more fragile of the two, because nothing covers it when its whole set is missing.

The main behaviour I want is simple. A frame that does not load is dropped instead of kept as null. I put all loading for one icon set into a single helper that takes the start URI and the two arrays of frame URIs. Playing and download frames go through a small filter that loads each URI in order, keeps only the non-null results in an ArrayList and returns them as an array. The frame order stays the same, so the animation still runs in the intended sequence, just without the missing step.

The start bitmap needs a stand-in rather than a gap, because it is a single value. In both sets it already comes from the same URI as the last playing frame. So when it fails, the natural replacement is the last playing frame that did load. If no playing frame loaded either, I take the first download frame, so the block still has something to show. When a start bitmap exists but a whole frame list came back empty, that list becomes a one-element array holding the start bitmap. The animation then shows a still icon instead of an empty sequence.

With those rules, a null start bitmap after loading a set means that nothing at all from that set loaded. That gives the constructor an easy test. I load the second set first when isDefauleStyle is false. If mStartBitmap is still null afterwards, I load the default set over it. When isDefauleStyle is true the default set is loaded directly, as before. The "math_reading" path in createBlock still builds the item with false and still calls the two-argument init and setListener. Only the icons change, and only when the second set yields nothing. This keeps whatever the two-argument init does for that style. Turning the fallback into a full switch to the default path would also change how init is called.

The code suggests another approach: handle this in createBlock by checking the item after construction and rebuilding it with true. I reject that. createBlock could already read the bitmaps of its own nested class, but it would have to throw away a constructed block and load the default set a second time. Keeping the decision inside the constructor means the fields are settled during construction and are final in practice from then on. That matches the current promise that the start bitmap never changes after construction.

I also considered replacing missing frames with placeholders instead of dropping them. That keeps array lengths fixed, but there is no placeholder bitmap anywhere to use. Repeating a neighbouring frame would make the animation stall oddly. The field comment on mPlayingBitmaps already warns that callers must not assume a fixed length, because the two sets differ, so shorter arrays fit the existing contract.

Here is an example. Take data {"style":"math_reading"} and suppose only drawable://2131165394 fails to load. Today mPlayingBitmaps is {frame93, null, frame95}, three slots with a hole in the middle, and the start and download bitmaps are fine. With the new loading, mPlayingBitmaps is {frame93, frame95}, the start bitmap is still frame95 from its own URI, and download keeps its three frames. The second set stays in use, because its start bitmap is not null.

A second example: same data, but none of 2131165390 to 2131165395 load. Today the block ends up with a null start bitmap and six null frames. With the new loading, the second set yields nothing, mStartBitmap stays null, and the constructor loads the default set. The block then shows the start bitmap from 2131165399, four playing frames and three download frames, exactly as a block without a style would.

One case stays open. If the default set also loads nothing, the item ends with a null start bitmap and empty frame arrays instead of arrays of nulls. Whether AudioBlock tolerates an empty array, for example when it computes a frame index from the length, still has to be checked. It is no worse than drawing nulls, and that situation means the app's own drawables are missing altogether.

Several comments become false and have to be corrected. The header says the icon set is chosen by the "style" field. The comment in createBlock says passing false selects the second set. The field comments say both sets fill three download frames and give fixed counts for the playing frames. The getter comment says "array of three download frames". Each of these now gets the load-failure rule written into it. The class comment gains a sentence saying that failed bitmaps never appear in the frame arrays. The ArrayList and List imports come from the standard library.

Callers notice nothing when every bitmap loads. The two sets load the same URIs in the same order, the arrays have the same lengths and contents, and createBlock, createItem, and the FillBlankView and test code that build this factory keep their behaviour. Even the ImageLoader call order inside a set stays the same, with start first, then playing frames, then download frames, which matches the current order.

A test should stub ImageLoader to return null for chosen URIs. It should then check three things: dropped frames shrink the playing array without leaving nulls, a failed start URI falls back to the last loaded playing frame, and a fully failed "math_reading" set produces the default set's four playing frames and three download frames. A fourth case should check that a fully loaded "math_reading" item still has three playing frames, so the fallback does not fire when it should not.

@@ -1,8 +1,9 @@
 /*
  * Builds the renderable blocks for a page. Each named data element becomes a block. An "audio"
  * element becomes an audio block that uses one of two icon sets, chosen by the "style" field of
- * its JSON data. A "para_begin" element becomes a compact-styled text block. Any other name is
- * passed to the base factory. createItem picks one of two other text block classes from an
+ * its JSON data. Icons that fail to load are skipped, and the default set stands in when nothing
+ * of the chosen set loads. A "para_begin" element becomes a compact-styled text block. Any other
+ * name is passed to the base factory. createItem picks one of two other text block classes from an
  * EditMode value. Each of the three text block classes takes the style from its superclass in
  * getStyle, then overwrites alignment, text size, colour and padding by matching the style's name.
  */
@@ -22,6 +23,9 @@
 import com.cyvorio.base.service.audio.AudioPlayListener;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the createBlock hook of BlockFactory is overridden here, so every name other than "audio"
@@ -48,9 +52,10 @@
                 // example, {"style":"math_reading"} selects the second icon set, while {} or any
                 // other style value falls through to the default set.
                 if (object.optString("style").equals("math_reading")) {
-                    // Passing false selects the second icon set in the constructor. The same block
-                    // is then set up with the two-argument init, unlike the one-argument init used
-                    // on the fallback path.
+                    // Passing false selects the second icon set in the constructor; if not one of
+                    // its bitmaps loads, the constructor uses the default set instead. The same
+                    // block is then set up with the two-argument init, unlike the one-argument init
+                    // used on the fallback path.
                     item = new AudioPlayItem(pageStyle, data, false);
                     block = item;
                     item.init(data, false);
@@ -122,58 +127,106 @@
      * An audio block whose start, playing and download icons are fixed when it is constructed.
      * AudioBlock reads them back only through the three overridden getters at the end of the
      * class. It is an inner class, so every instance keeps a reference to the enclosing factory.
+     * Bitmaps that fail to load never appear in the frame arrays; while any bitmap of a set has
+     * loaded, the start bitmap is non-null and both frame arrays hold at least one entry.
      */
     private class AudioPlayItem extends AudioBlock {
 
         /**
-         * Frames returned by getDownloadBitmaps. Both icon sets fill this array with three
-         * bitmaps.
+         * Frames returned by getDownloadBitmaps. Both icon sets list three bitmaps, but only
+         * those that load are kept. If none loads, the array holds just the start bitmap.
          */
         private Bitmap[] mDownloadBitmaps;
 
         /**
          * Single bitmap returned by getStartPlayBitmap. In both sets it is loaded from the same
-         * drawable URI as the last playing frame.
+         * drawable URI as the last playing frame. If that load fails, the last loaded playing
+         * frame is used, or else the first loaded download frame.
          */
         private Bitmap mStartBitmap;
 
         /**
-         * Frames returned by getPlayingBitmaps. The default set has four entries and the second
-         * set has three, so code that uses this array must not assume a fixed length.
+         * Frames returned by getPlayingBitmaps. The default set lists four entries and the second
+         * set three, and frames that fail to load are dropped, so code that uses this array must
+         * not assume a fixed length. If none loads, the array holds just the start bitmap.
          */
         private Bitmap[] mPlayingBitmaps;
 
         public AudioPlayItem(PageStyle style, String data, boolean isDefauleStyle) {
             super(style, data);
-            if(isDefauleStyle) {
+            if(!isDefauleStyle) {
+                // Second icon set, used only for the "math_reading" style.
+                loadIcons("drawable://2131165395",
+                        new String[]{
+                                "drawable://2131165393",
+                                "drawable://2131165394",
+                                "drawable://2131165395"
+                        },
+                        new String[]{
+                                "drawable://2131165390",
+                                "drawable://2131165391",
+                                "drawable://2131165392"
+                        });
+            }
+            // A null start bitmap after loadIcons means not a single bitmap of the set loaded.
+            if(isDefauleStyle || mStartBitmap == null) {
                 // Default icon set, used when isDefauleStyle is true (the fallback path in
-                // createBlock).
-                mStartBitmap = ImageLoader.getInstance().loadBitmap("drawable://2131165399");
-                mPlayingBitmaps = new Bitmap[]{
-                        ImageLoader.getInstance().loadBitmap("drawable://2131165396"),
-                        ImageLoader.getInstance().loadBitmap("drawable://2131165397"),
-                        ImageLoader.getInstance().loadBitmap("drawable://2131165398"),
-                        ImageLoader.getInstance().loadBitmap("drawable://2131165399")
-                };
-                mDownloadBitmaps = new Bitmap[]{
-                        ImageLoader.getInstance().loadBitmap("drawable://2131165387"),
-                        ImageLoader.getInstance().loadBitmap("drawable://2131165388"),
-                        ImageLoader.getInstance().loadBitmap("drawable://2131165389")
-                };
-            }else{
-                // Second icon set, used only for the "math_reading" style.
-                mStartBitmap = ImageLoader.getInstance().loadBitmap("drawable://2131165395");
-                mPlayingBitmaps = new Bitmap[]{
-                        ImageLoader.getInstance().loadBitmap("drawable://2131165393"),
-                        ImageLoader.getInstance().loadBitmap("drawable://2131165394"),
-                        ImageLoader.getInstance().loadBitmap("drawable://2131165395")
-                };
-                mDownloadBitmaps = new Bitmap[]{
-                        ImageLoader.getInstance().loadBitmap("drawable://2131165390"),
-                        ImageLoader.getInstance().loadBitmap("drawable://2131165391"),
-                        ImageLoader.getInstance().loadBitmap("drawable://2131165392")
-                };
-            }
+                // createBlock), and in place of the second set when none of it loads.
+                loadIcons("drawable://2131165399",
+                        new String[]{
+                                "drawable://2131165396",
+                                "drawable://2131165397",
+                                "drawable://2131165398",
+                                "drawable://2131165399"
+                        },
+                        new String[]{
+                                "drawable://2131165387",
+                                "drawable://2131165388",
+                                "drawable://2131165389"
+                        });
+            }
+        }
+
+        /**
+         * Loads one icon set into the three fields. Frames that fail to load are dropped. A
+         * missing start bitmap is replaced by the last loaded playing frame, or else the first
+         * loaded download frame, and an empty frame array is replaced by the start bitmap alone.
+         * The start bitmap stays null only if nothing in the set loads.
+         */
+        private void loadIcons(String startUri, String[] playingUris, String[] downloadUris) {
+            mStartBitmap = ImageLoader.getInstance().loadBitmap(startUri);
+            mPlayingBitmaps = loadFrames(playingUris);
+            mDownloadBitmaps = loadFrames(downloadUris);
+            if (mStartBitmap == null) {
+                if (mPlayingBitmaps.length > 0) {
+                    mStartBitmap = mPlayingBitmaps[mPlayingBitmaps.length - 1];
+                } else if (mDownloadBitmaps.length > 0) {
+                    mStartBitmap = mDownloadBitmaps[0];
+                }
+            }
+            if (mStartBitmap != null) {
+                if (mPlayingBitmaps.length == 0) {
+                    mPlayingBitmaps = new Bitmap[]{mStartBitmap};
+                }
+                if (mDownloadBitmaps.length == 0) {
+                    mDownloadBitmaps = new Bitmap[]{mStartBitmap};
+                }
+            }
+        }
+
+        /**
+         * Loads the given URIs in order and keeps only the bitmaps that loaded, so the result
+         * never contains null entries.
+         */
+        private Bitmap[] loadFrames(String[] uris) {
+            List<Bitmap> frames = new ArrayList<Bitmap>();
+            for (String uri : uris) {
+                Bitmap frame = ImageLoader.getInstance().loadBitmap(uri);
+                if (frame != null) {
+                    frames.add(frame);
+                }
+            }
+            return frames.toArray(new Bitmap[frames.size()]);
         }
 
         /**
@@ -187,7 +240,7 @@
 
         /**
          * Returns this instance's array reference. Its length depends on which icon set the
-         * constructor chose.
+         * constructor chose and on how many of its frames loaded.
          */
         @Override
         protected Bitmap[] getPlayingBitmaps() {
@@ -195,7 +248,8 @@
         }
 
         /**
-         * Returns this instance's array of three download frames.
+         * Returns this instance's array of download frames: up to three that loaded, or the start
+         * bitmap alone when none did.
          */
         @Override
         protected Bitmap[] getDownloadBitmaps() {
